An Entitlement is meant to be a fixed record, yet its linked tickets can change after construction, through the list passed in or the one handed back. Changes on either side must no longer reach the record, and serializing a constructed one must not depend on the caller's list class. A missing list stays null.

The constructor assigns the incoming linkedTickets reference straight to the field, and getLinkedTickets hands that same reference back. The field is final, but that only fixes which list is held, not what is in it. Anyone holding the list on either side can rewrite the entitlement, and the comment on the field says as much. The class is also Serializable, so holding the caller's own list object ties serialization to whatever list class the caller happened to choose.

Take a caller that builds an ArrayList with one ticket, constructs the entitlement and then clears the list. Today getLinkedTickets returns an empty list; with a copy taken in the constructor it still returns one ticket. Or take a list obtained from ArrayList.subList: that view is not serializable, so writing the entitlement today fails with NotSerializableException because of the list itself. Copied into an ArrayList, the list class is no longer an obstacle, though the tickets inside must still be serializable.

Copying only on the way in would leave the getter leaking the internal list, so both ends need it. For the getter I considered an unmodifiable view, but a caller that sorts or trims the result would then start getting an exception. A fresh ArrayList keeps such code running and merely stops it from altering the entitlement. The cost is a short copy per call, and two calls no longer return the same object. TicketPassEntitlement passes the result on to build its own linked ticket list, so it should probably notice nothing.

Null needs care, because the ArrayList copy constructor throws on it while a null list is accepted and returned today. Both places therefore keep null as null, and the getter has to check for itself since a JSON mapper probably fills the field without running this constructor. The copies are shallow: the ticket objects are still shared, and order and null elements are preserved. The field comment describes the old sharing and has to be rewritten. Tests should pin down mutation of the source list, mutation of the returned list, a null list, and serializing an entitlement built from a subList.

@@ -6,6 +6,7 @@
 package com.evtetec.wdpro.android.mdx.models.tickets_and_passes.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Entitlement implements Serializable {
@@ -22,9 +23,10 @@
     private final String guestIdType;
     private final String reason;
     /**
-     * The list is stored by reference: the constructor does not copy it and getLinkedTickets
-     * returns the same object, so changes made through either side are seen by the other. Java
-     * serialization also needs the runtime list class to be serializable.
+     * The constructor copies the list it is given and getLinkedTickets returns a new copy, so
+     * changes made to either of those lists are not seen here. The constructor always stores an
+     * ArrayList, so Java serialization does not depend on the caller's list class. The copies are
+     * shallow, and a null list stays null.
      */
     private final List<LinkedTicket> linkedTickets;
     private final String status;
@@ -51,7 +53,7 @@
         this.guestId = guestId;
         this.guestIdType = guestIdType;
         this.reason = reason;
-        this.linkedTickets = linkedTickets;
+        this.linkedTickets = linkedTickets == null ? null : new ArrayList<LinkedTicket>(linkedTickets);
         this.status = status;
         this.ticketCode = ticketCode;
         this.ticketDesc = ticketDesc;
@@ -85,8 +87,12 @@
         return reason;
     }
 
+    /**
+     * Returns a new list on every call, or null if there is none. The caller may change the
+     * returned list freely without affecting this entitlement.
+     */
     public List<LinkedTicket> getLinkedTickets() {
-        return linkedTickets;
+        return linkedTickets == null ? null : new ArrayList<LinkedTicket>(linkedTickets);
     }
 
     public String getStatus() {
